The shared `CommonParamPacker` can describe an account that is no longer the current one. Switching directly from a QQ account to another account type leaves the previous user's `psrf_qqopenid` and `psrf_qqrefresh_token` in place, because they are only dropped on logout. Likewise, if `UserManager` reports a login but has no user to return, all of the previous user's parameters stay. After every update, requests should carry only parameters that belong to the current user and account type, and no user parameters when there is no current user. Key names and values for each account type must stay the same.

`updateUserParam` is meant to keep the login-related keys in `CommonParamPacker` in step with `UserManager`. The packer is process-wide, so whatever this method leaves there goes into every request built through it afterwards. The method therefore has to get two things right: which keys it writes, and which keys it makes sure are absent. Today it handles the second only in the branch where `manager.isLogin` is false.

When `manager.isLogin` is true, the method writes eleven keys for every account type, from `musicid` to `wxrefresh_token`. A `when` on the type then follows. `AccountType.WECHAT` writes `wxopenid` and `wxrefresh_token` a second time with the same values, `AccountType.QQ` writes `psrf_qqopenid` and `psrf_qqrefresh_token`, and the `else` branch does nothing. Nothing in the logged-in path ever calls `packer.remove`.

That is the cause of the first problem. The eleven common keys correct themselves on a switch, since each one is overwritten with the new user's value. The two `psrf_qq` keys do not, because only a QQ account writes them and only a logout removes them. If an update runs for a QQ account and the next one runs for another type, with no logged-out update in between, those two keys outlive their account.

Take a QQ user with `uin` "1001", `nickName` "a1" and `openId` "r1", followed directly by a WECHAT user with `uin` "2002", `nickName` "b2" and `openId` "r2". Under the present code the packer ends with `qq` as "2002" and `wxopenid` as "b2", but also with `psrf_qqopenid` as "a1" and `psrf_qqrefresh_token` as "r1". With the new code the first two values are the same and both `psrf_qq` keys are gone. In the opposite direction, from "2002" to "1001", all thirteen keys end up with the QQ user's values both before and after the change.

The second problem is the null case. If `isLogin` is true but `user()` returns null, the safe call skips the whole `let` block, and the `else` that clears the keys belongs to the outer `if`, so it does not run either. Starting from the WECHAT user above, such an update leaves `qq` as "2002" and `authst` as that user's value. With the new code this update removes all thirteen user keys, exactly as a logout does.

Clearing in that state is a deliberate choice, because leaving the earlier values could also be defended as tolerating a short transition. I prefer clearing: when there is no user object, nothing says that the old values still describe anyone. The cost is that requests built in such a moment carry no user parameters. The header comment says that the method runs from the request hook as well as on user emissions, so the keys should come back with the next update that finds a user.

To express this, I reduce the two conditions to a single local value, `user`, which is `manager.user()` when logged in and null otherwise. A null `user` means that every user key is removed and the method returns. Everything after that point has a real user to work with, so the nesting disappears and the logged-out case and the missing-user case cannot drift apart again.

For a real user, the eleven common writes keep their keys, their values and their order, including the `false` passed as the third argument for `musicid`. The `when` then has two branches. QQ writes its two keys as before, and every other type removes them. The separate WECHAT branch goes away, because it only repeated two writes that had just been made with identical values. I also keep writing the `wx` keys for every account type, odd as that looks for a QQ user, since a server may depend on receiving them.

The simplest alternative would be to remove all thirteen keys at the start of every update and then write the current ones. I reject it because the packer is shared. A request being built on another thread could then catch the packer empty even though the user never changed, and that gap would open on every update. Overwriting in place and removing only the keys that do not apply means that an update for an unchanged user never makes any of that user's keys disappear.

The key names also need one home. Today each name is typed as a literal where it is written and again where it is removed, and the comment that counts thirteen keys is the only thing holding the two places together. Now that removal happens in two situations, a third copy of the QQ names would make that worse. I give each key a private constant and group them into `COMMON_USER_KEYS` and `QQ_USER_KEYS`, with `USER_KEYS` as their sum. The strings themselves are unchanged.

I considered going further and building a map of parameters per user, then comparing it with the key list. That would make the removal fully automatic, but it forces one value type onto all the user fields and needs special handling for `musicid`, which uses a different form of `put`. With only one account type owning extra keys, a plain `when` is easier to read. Someone who adds a key later still has to put its constant into the right list, and the comment on the lists says so.

I leave threading as it is. The hook and the user emissions may well run on different threads, so two updates can overlap during a switch. A lock around the whole method would have to be held while calling into `UserManager`, and if the manager emits while holding a lock of its own, the two could deadlock. An overlap can leave a mixed state for a moment, as it can today, but the next update now repairs the `psrf_qq` keys too, which the present code never does without a logout.

Nothing changes for callers. The class is registered by its class object and constructed without arguments, then driven through `onInjected` and `init`, and none of those signatures move. The companion object is private, so it adds nothing to the class's Kotlin interface. The comments need attention, though: the header says that keys are only filled or removed depending on login, and the inline comment says that earlier values stay when `user()` is null. Both would become false, so I rewrite them.

A test should pin down the transitions rather than single states. The main one is a QQ user followed by a WECHAT user with no logout in between, asserting that both `psrf_qq` keys are absent and that the common keys hold the second user's values. The same check is worth making for a type that is neither of the two, as it reaches the same `else` branch. A third case has `isLogin` true with a null user after a successful update, and expects all thirteen keys to be gone. Finally, a QQ user updated twice should still have all thirteen keys, which guards against removing too much.

@@ -2,8 +2,9 @@
  * Sets up the Cyclone network library from the framework runtime. `init` builds a `CycloneConfig`
  * from the runtime environment and storage, installs a user provider and a request hook, then
  * subscribes to user changes. `updateUserParam` keeps login-related keys in the shared
- * `CommonParamPacker` in step with `UserManager`: it fills them when logged in and removes them
- * when not. It runs both from the request hook and on each user-source emission. `modularContext`
+ * `CommonParamPacker` in step with `UserManager`: it fills them for the current user, drops the
+ * ones that do not apply to that user's account type, and removes all of them when there is no
+ * current user. It runs both from the request hook and on each user-source emission. `modularContext`
  * is shared state set by `onInjected` and again by `init`, and the manifest-arg delegates read it.
  */
 package com.tencent.blackkey.backend.frameworks.network
@@ -40,57 +41,41 @@
     /**
      * Writes into the process-wide packer, so every request built through it afterwards carries
      * the current login parameters.
+     *
+     * After each call the packer holds only user keys that belong to the current user and account
+     * type. Keys that still apply are overwritten in place and never removed first, so a request
+     * built at the same time does not find them missing.
      */
     private fun updateUserParam() {
         val packer = CommonParamPacker.getInstance()
         val manager = modularContext.getManager(UserManager::class.java)
-        if (manager.isLogin) {
-            // If `isLogin` is true but `user()` returns null, nothing is written or removed, and
-            // earlier packer values stay.
-            manager.user()?.let {
-                packer.put("musicid", it.uin, false)
-                packer.put("tmeLoginType", it.type.serverValue.toString())
-                packer.put("qq", it.uin)
-                packer.put("authst", it.accessToken)
-                packer.put("access_token", it.refreshKey)
-                packer.put("token_expiresAt", it.loginTime.toString())
-                packer.put("open_id", it.nickName)
-                packer.put("refresh_token", it.openId)
+        // A login without a user object is treated like a logout: there is nobody the earlier
+        // packer values could describe.
+        val user = if (manager.isLogin) manager.user() else null
+        if (user == null) {
+            USER_KEYS.forEach { packer.remove(it) }
+            return
+        }
+        packer.put(KEY_MUSIC_ID, user.uin, false)
+        packer.put(KEY_TME_LOGIN_TYPE, user.type.serverValue.toString())
+        packer.put(KEY_QQ, user.uin)
+        packer.put(KEY_AUTHST, user.accessToken)
+        packer.put(KEY_ACCESS_TOKEN, user.refreshKey)
+        packer.put(KEY_TOKEN_EXPIRES_AT, user.loginTime.toString())
+        packer.put(KEY_OPEN_ID, user.nickName)
+        packer.put(KEY_REFRESH_TOKEN, user.openId)
 
-                packer.put("wxunionid", it.token)
-                packer.put("wxopenid", it.nickName)
-                packer.put("wxrefresh_token", it.openId)
-                // For WECHAT the same two wx keys are written again, for QQ two psrf_qq keys are
-                // added, and other account types get only the keys written above.
-                when (it.type) {
-                    AccountType.WECHAT -> {
-                        packer.put("wxopenid", it.nickName)
-                        packer.put("wxrefresh_token", it.openId)
-                    }
-                    AccountType.QQ -> {
-                        packer.put("psrf_qqopenid", it.nickName)
-                        packer.put("psrf_qqrefresh_token", it.openId)
-                    }
-                    else -> {
-                    }
-                }
+        // The wx keys are written for every account type, the psrf_qq keys only for QQ.
+        packer.put(KEY_WX_UNION_ID, user.token)
+        packer.put(KEY_WX_OPEN_ID, user.nickName)
+        packer.put(KEY_WX_REFRESH_TOKEN, user.openId)
+        when (user.type) {
+            AccountType.QQ -> {
+                packer.put(KEY_PSRF_QQ_OPEN_ID, user.nickName)
+                packer.put(KEY_PSRF_QQ_REFRESH_TOKEN, user.openId)
             }
-        } else {
-            // Removes all thirteen keys the logged-in branch can write, so after a logout none of
-            // them remain in the packer.
-            packer.remove("musicid")
-            packer.remove("tmeLoginType")
-            packer.remove("qq")
-            packer.remove("authst")
-            packer.remove("wxopenid")
-            packer.remove("wxrefresh_token")
-            packer.remove("access_token")
-            packer.remove("token_expiresAt")
-            packer.remove("open_id")
-            packer.remove("refresh_token")
-            packer.remove("wxunionid")
-            packer.remove("psrf_qqopenid")
-            packer.remove("psrf_qqrefresh_token")
+            // Another account type may follow a QQ account without a logout in between.
+            else -> QQ_USER_KEYS.forEach { packer.remove(it) }
         }
     }
 
@@ -161,4 +146,30 @@
     override fun onInjected(context: Context) {
         modularContext = FrameworkRuntime.from(context)
     }
+
+    private companion object {
+        const val KEY_MUSIC_ID = "musicid"
+        const val KEY_TME_LOGIN_TYPE = "tmeLoginType"
+        const val KEY_QQ = "qq"
+        const val KEY_AUTHST = "authst"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_TOKEN_EXPIRES_AT = "token_expiresAt"
+        const val KEY_OPEN_ID = "open_id"
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_WX_UNION_ID = "wxunionid"
+        const val KEY_WX_OPEN_ID = "wxopenid"
+        const val KEY_WX_REFRESH_TOKEN = "wxrefresh_token"
+        const val KEY_PSRF_QQ_OPEN_ID = "psrf_qqopenid"
+        const val KEY_PSRF_QQ_REFRESH_TOKEN = "psrf_qqrefresh_token"
+
+        // Every key `updateUserParam` writes has to be in one of the next two lists, otherwise it
+        // stays in the packer after its user is gone.
+        val COMMON_USER_KEYS = listOf(
+            KEY_MUSIC_ID, KEY_TME_LOGIN_TYPE, KEY_QQ, KEY_AUTHST, KEY_ACCESS_TOKEN,
+            KEY_TOKEN_EXPIRES_AT, KEY_OPEN_ID, KEY_REFRESH_TOKEN, KEY_WX_UNION_ID,
+            KEY_WX_OPEN_ID, KEY_WX_REFRESH_TOKEN
+        )
+        val QQ_USER_KEYS = listOf(KEY_PSRF_QQ_OPEN_ID, KEY_PSRF_QQ_REFRESH_TOKEN)
+        val USER_KEYS = COMMON_USER_KEYS + QQ_USER_KEYS
+    }
 }
